The re-login screen starts a login by itself every time it comes back to the foreground, not just when it first opens. If the stored password is wrong, each return to the screen, whether from another app, a dialog-backed screen or a rotation, sends the same failing request again and shows the same error toast. The screen should try the automatic login once, and after that leave retries to the login button. Callers should also be able to open the screen with the stored account filled in but no automatic login, by passing the boolean intent extra "auto_login" set to false. Opening it with no extras should behave as it does now.

Today onResume calls setUIData, which refills the username and password fields from LocalInfo and then calls login() whenever mPassword is not exactly the empty string. There is no memory of an earlier attempt, so each resume that comes after the first behaves like a fresh launch. The comment in onResume already says this out loud: coming back from another screen triggers another automatic login if a password is stored.

The cost shows up in the failure path. Suppose the prefix is "x_", the stored name is "bob" and the stored password "secret" is no longer valid. The first resume fills "x_bob" and "secret", login() hides the form and runs LoginTask, the SDK answers 101014, and handleLoginFail shows the form and the common_passwd_error toast. If the user then switches away and comes back, onResume runs setUIData again. That overwrites whatever the user had typed with "secret", hides the form once more and sends the same request. Every trip out of the app and back repeats this.

There is a second path to the same loop. handleLoginSuccess returns early, leaving the activity open, when ActivityUtils.handleLG returns true. That case probably involves another screen on top. Once that screen closes, the next resume starts a second full login, even though the session has just been renewed.

The fix I want is a once-per-screen latch. A boolean, mAutoLoginDone, is set at the moment setUIData decides to call login(). The condition gains a check of that flag, so later resumes still refill the fields but do not start a request. With the example above, the first resume still logs in and fails exactly as before. The second resume shows "x_bob" and "secret" in the fields, makes no call to LoginCtrl and shows no toast, and the user retries through the button, which goes through onClick to login() as it always has.

I considered moving the automatic call into onCreate instead, since onCreate runs once per instance. But onCreate runs before the first onResume, and the field filling lives in setUIData, which must keep running on every resume. Splitting the two would mean filling the fields twice on the first showing, or reordering lifecycle work that other code may rely on. A flag checked in the same place where the decision is made today is smaller, and it keeps the order of refill then login unchanged.

Re-creation needs its own handling. After a rotation the activity is rebuilt, onCreate runs, and a fresh flag would be false, so the loop would come back through that door. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState as public rather than protected. RootActivity may already override it publicly, and a protected override would then fail to compile, while public is valid either way. This also matches how onResume and onPause are declared here. The restore sits right after init(), well before onResume reaches setUIData.

For the opt-out I read a boolean intent extra named "auto_login" in init, with a default of true. Callers that pass no extra, including a plain new Intent(), keep today's behaviour: the first resume starts the login. A caller that passes false gets the fields filled from LocalInfo and the expired-permission toast from onCreate, but nothing is sent until the button is tapped. The key is public as a constant because callers must use that exact name. The instance-state key stays private.

Everything else in setUIData stays as it is. Only accounts without an OAuth token are refilled, and the null case still works the same way: if mPassword is null, TextUtils.equals(null, "") is false, so on the first resume login() still runs and its own empty-field checks pick the toast. The difference is that this toast now appears once per screen rather than on every resume. I keep that quirk deliberately, because this change is about how often the automatic attempt happens, not about which accounts qualify.

The flag is set before login() is called, not after it succeeds. If the network is down, login() shows login_fail_network_exception and returns without starting the task. In that case the automatic attempt counts as spent, and the user retries with the button once the connection is back. I think that is right: an automatic retry on every resume while offline is exactly the repetition this change removes. The captcha path, toVerifyCodeActivity, finishes this screen, and the hardware path hands off through ActivityUtils. Neither one is affected by the flag.

Several comments need updating so they stay true: the header that says each onResume starts login, the onResume comment, the comment above the condition in setUIData, and the comment in handleLoginFail that talks about retrying. The handleLoginFail comment should now say that a retry goes through the button. The new fields get short javadoc in the style of the existing one on mUserName and mPassword.

A test should pin down three things. First, opening the screen with an empty Intent still starts exactly one login on the first resume, which is how the existing account-screen test opens it. Second, a pause and resume after a failed attempt refills the fields but makes no second call to LoginCtrl. Third, passing "auto_login" as false fills the fields without starting LoginTask, and a tap on login_rty then does start it. A re-creation case, where the saved state has the flag already set, should also show no second request.

Nothing stored changes. LocalInfo is read and written exactly as before, the extras passed to VerifyCodeActivity and to the hardware-error flow keep their keys, and the new instance-state entry lives only in the activity's own saved bundle, where no server or persisted data depends on it.

@@ -1,8 +1,10 @@
 /*
  * Re-logs in a user whose session has expired, using the account name and password kept in
  * LocalInfo. onCreate shows the expired-permission toast and binds the views and the login button.
- * Each onResume refills the fields from LocalInfo and, when a password is present, starts login
- * without waiting for a tap. login checks the fields and the network, blanks the stored session id
+ * Each onResume refills the fields from LocalInfo; the first one also starts login without waiting
+ * for a tap when a password is present, unless the caller passed EXTRA_AUTO_LOGIN set to false.
+ * Later resumes leave retries to the login button. login checks the fields and the network, blanks
+ * the stored session id
  * and runs LoginTask, which calls LoginCtrl off the main thread and saves the new session and
  * credentials. On success the policy web view opens and closes this screen through its callback;
  * on failure the form comes back and the SDK error code becomes a toast or a jump to the captcha
@@ -40,6 +42,13 @@
 public class LoginAgainActivity extends RootActivity implements View.OnClickListener
 {
     private static final String TAG = "LoginAgainActivity";
+    /**
+     * Boolean intent extra, true by default. When false the screen only fills in the stored
+     * account and waits for the user to tap the login button.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
+    /** Instance-state key that carries mAutoLoginDone across re-creation. */
+    private static final String STATE_AUTO_LOGIN_DONE = "auto_login_done";
     private RelativeLayout mLoginAgainRl = null;
     private TextView mUserNameEt = null;
     private EditText mPasswordEt = null;
@@ -51,6 +60,10 @@
     private String mPassword = null;
     private RelativeLayout mLoginRyt = null;
     private LocalInfo mLocalInfo = null;
+    /** Whether the caller allows starting login without a tap; read from EXTRA_AUTO_LOGIN. */
+    private boolean mAutoLoginEnabled = true;
+    /** Set once the automatic attempt has been made, so later resumes leave login to the user. */
+    private boolean mAutoLoginDone = false;
    
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -62,6 +75,11 @@
         // init must run before onResume calls setUIData, which reads mLocalInfo; findViews must
         // run before setListener, which uses mLoginRyt.
         init();
+        if (null != savedInstanceState)
+        {
+            // A re-created screen keeps the fact that the automatic attempt was already made.
+            mAutoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
+        }
         findViews();
         setListener();
     }
@@ -70,12 +88,19 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, so coming back from another screen refills the fields and, if a
-        // password is stored, triggers another automatic login.
+        // Runs on every resume, so coming back from another screen refills the fields; only the
+        // first resume may start the automatic login (see setUIData).
         setUIData();
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, mAutoLoginDone);
+    }
+    
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -84,6 +109,11 @@
     private void init() 
     {
         mLocalInfo = LocalInfo.getInstance();
+        Intent intent = getIntent();
+        if (null != intent)
+        {
+            mAutoLoginEnabled = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+        }
     }
     
     private void findViews()
@@ -113,10 +143,13 @@
         }
         mUserNameEt.setText(mUserName);
         mPasswordEt.setText(mPassword);
-        // When mPassword is still null, TextUtils.equals(null, "") is false, so login() runs
-        // anyway and its own empty-field checks decide what happens.
-        if(!TextUtils.equals(mPassword, ""))
-        {
+        // The automatic attempt is made at most once per screen, and only when the caller has not
+        // switched it off; later resumes just refill the fields. When mPassword is still null,
+        // TextUtils.equals(null, "") is false, so login() runs anyway and its own empty-field
+        // checks decide what happens.
+        if(mAutoLoginEnabled && !mAutoLoginDone && !TextUtils.equals(mPassword, ""))
+        {
+            mAutoLoginDone = true;
         	login();
         }
     }
@@ -260,7 +293,8 @@
         
         private void handleLoginFail(int errCode)
         {
-            // Shows again the form that login() hid, so the user can correct it and retry.
+            // Shows again the form that login() hid, so the user can correct it and retry with
+            // the login button; later resumes do not start another automatic attempt.
             mLoginAgainRl.setVisibility(View.VISIBLE);
             switch (errCode) 
             {
